Detail rows on the share detail screen always get a fixed 15 dp left and right inset. A screen that places the list inside a container that already pads its content, or wants a tighter layout, cannot choose its own inset. Make the inset configurable, keeping 15 dp as the default.

Today getView builds a ShareDetailItemView only when no view is recycled. Right there it converts 15 dp with DimensionUtils.dip2px and sets it as the left and right padding, keeping the top and bottom padding. The number is a literal inside the creation branch, so no caller can change it. Even if it became a field, a recycled detail row would keep whatever padding it got when it was first created.

I want a field holding the inset in dp, defaulting to 15, and a public setter beside setListener. I considered keeping the padding code in the creation branch and only swapping the literal for the field. But then a value set after the first rows exist would reach only newly created views, and the list would show mixed insets. So I move the padding into the bind branch for ShareDetailItemView. Every bind then applies the current value. The divider and card branches already reset their state on every bind in the same way, so this matches how the method treats recycled views. The comment above the creation block says detail rows get 15 dp, so I rewrite it to say the padding is 15 dp by default and is applied when the row is bound.

For edge cases, I clamp a negative dp to 0 in the setter so setPadding never receives a negative inset. Top and bottom padding still come from the view itself. Card rows and divider rows are untouched. Nobody else needs to change, because the constructor and the existing setters keep their signatures.

With no call to the setter, a detail row gets the 15 dp converted to pixels on both sides, exactly as now. The only difference is that the padding is reapplied on each bind with the same value. After setting 0, a detail row that was created earlier and gets rebound ends with left and right padding 0 instead of the 15 dp value. After setting -4, the stored value is 0, so the result is the same as setting 0. A test should pin the default inset, a changed inset on a recycled detail view, and the clamping of negative input.

@@ -50,6 +50,10 @@
 	 */
 	private OnComponentClickListener<OfflineEntryModel> componentListener;
 	/**
+	 * Left and right padding of detail rows, in dp. Applied on every bind.
+	 */
+	private int detailPaddingDp = 15;
+	/**
 	 * Optional: each use is guarded by a null check, so loading and failure feedback are skipped
 	 * while it is unset.
 	 */
@@ -89,27 +93,26 @@
 		if (contentitem == null)
 			return null;
 		// Views are built by item type only when none is recycled. For example, type 2 gives a
-		// divider, while type 5 gives a detail row whose left and right padding is 15 dp converted
-		// to pixels, keeping the top and bottom padding.
+		// divider, while type 5 gives a detail row. A detail row's left and right padding, 15 dp by
+		// default, is converted to pixels when it is bound, keeping the top and bottom padding.
 		if (view == null) {
 			if (contentitem.type == 1)
 				view = (new UserShareArticleItemView(context)).setDetailMode().build();
 			else if (contentitem.type == 2)
 				view = new ShareDividerView(context);
-			else {
+			else
 				view = new ShareDetailItemView(context);
-				int padding = DimensionUtils.dip2px(context, 15D);
-				view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
-			}
 		}
 		// Binding is chosen by the view's class rather than the item type, so the card row ignores
 		// its item data and shows shareCard.
 		if (view instanceof UserShareArticleItemView) {
 			((UserShareArticleItemView) view).setShareCardInfo(shareCard);
 			((UserShareArticleItemView) view).setOnComponentClickListener(componentListener);
-		} else if (view instanceof ShareDetailItemView)
+		} else if (view instanceof ShareDetailItemView) {
+			int padding = DimensionUtils.dip2px(context, detailPaddingDp);
+			view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
 			((ShareDetailItemView) view).setItemInfo((OfflineItemModel) contentitem.data);
-		else if (view instanceof ShareDividerView) {
+		} else if (view instanceof ShareDividerView) {
 			ShareDividerView sharedividerview = (ShareDividerView) view;
 			// Only the divider at position 1 shows its line; a divider at any other position hides
 			// it, and a recycled divider is reset each time.
@@ -125,6 +128,14 @@
 
 	public final void setListener(ShareLoadingListener detailListener) {
 		listener = detailListener;
+	}
+
+	/**
+	 * Sets the left and right padding of detail rows in dp; negative values count as 0. Rows
+	 * already shown take the new value when they are next bound.
+	 */
+	public final void setDetailHorizontalPadding(int paddingDp) {
+		detailPaddingDp = Math.max(0, paddingDp);
 	}
 
 	/**
